Decoding a ResponseAddBarcode from JSON fails when the countryCode or sessionStatus key is absent, even though both properties are nullable and an explicit null is accepted. toJson can produce such text itself, because a caller may pass a Json instance that omits nulls, and parse may then reject it. A missing countryCode or sessionStatus should be read as null by both parse and fromJson. JSON that lacks either of the two flags, or that is malformed, must still be rejected, and the text that toJson writes must not change.

ResponseAddBarcode declares countryCode and sessionStatus as String? without default values. In kotlinx.serialization, nullability and optionality are separate things: a nullable property without a default may hold null, but its key is still required under the library's default settings. The comment in parse says as much, since it warns that a missing field makes decoding throw a SerializationException. The type therefore promises that these two values may be absent in the sense of null, while the decoder insists that their keys be present.

The mismatch matters most because the two directions do not share a configuration. parse uses the json that the companion gets from ConverterFactoryProvider, whereas toJson takes whatever Json the caller hands over. If the caller's instance has explicitNulls set to false, null properties are left out of the output, and parse can only read that output if its own instance is equally lenient. I know that IncodeWelcomeRepository obtains a ResponseAddBarcode through localDataSource.getPersistedBarcodeResponse(), so a write followed by a later read is probably a real path for this class. Which settings each side uses still has to be checked, but the class should not depend on their agreement.

Take the text {"forceFrontIdCapture":true,"idValidationCompleted":false}. Under the present declaration and the default explicitNulls setting, decoding it throws, because countryCode and sessionStatus are required and missing. With null as the default for both, the same text yields an object whose countryCode and sessionStatus are null, whose forceFrontIdCapture is true and whose idValidationCompleted is false. By contrast, {"countryCode":"US","forceFrontIdCapture":true,"sessionStatus":null,"idValidationCompleted":false} decodes to the same values before and after, since every key is there.

A default value alone would have a side effect on encoding. With encodeDefaults at its usual value of false, kotlinx.serialization skips any property that equals its default, so a null countryCode that toJson writes today as "countryCode":null would vanish from the text. That would alter the output for whoever reads it, so I mark both properties with @EncodeDefault, whose default mode always writes the property. An instance with explicitNulls disabled still omits the nulls, exactly as it does now, because that setting is applied separately when a null is written. The output of toJson is thus the same for either kind of instance.

The other route would be to make the companion's Json lenient by turning explicitNulls off. That instance comes from ConverterFactoryProvider, which other classes probably share, so changing it there would loosen decoding well beyond this response. Deriving a private variant inside the companion would work, but it would hide a fact about two properties in a configuration object. Stating the default on the property itself keeps the rule where the property is declared, and it holds for every Json instance that decodes the class.

I deliberately leave forceFrontIdCapture and idValidationCompleted without defaults. They are non-null, so there is no neutral value that already means "not given". Filling in false would claim that front ID capture is not forced, or that ID validation is not completed, when the response never said so. A missing flag therefore keeps raising a SerializationException, as does malformed text.

The constructor keeps its four parameters in the same order, so existing calls that pass all four still compile. @EncodeDefault is marked as experimental in the library, which calls for an opt-in to ExperimentalSerializationApi on the class and two new imports. The file's opening comment, the description of toJson and the comment inside parse all need to reflect the new rule, because the last of these would otherwise be false for the two strings.

A test should decode text with both string keys missing, then with only one missing, and expect null for each absent key. It should check that leaving out either flag still throws. It should also encode an object with two null strings, once with a default Json and once with explicitNulls set to false, assert that the keys appear as null in the first text and are absent from the second, and confirm that parse turns both texts into an object equal to the one encoded.

@@ -1,26 +1,42 @@
 /*
  * Models a serializable response with a country code, a session status and two flags, and converts
  * it to and from JSON text with kotlinx.serialization. Decoding uses a Json instance resolved once
- * through KoinManager, while encoding uses whatever Json the caller passes. Equality and hashing
- * cover all four fields.
+ * through KoinManager, while encoding uses whatever Json the caller passes. A country code or
+ * session status that is missing from the JSON text is read as null, but both flags are required.
+ * Equality and hashing cover all four fields.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
 import com.telrofen.welcome_sdk.commons.serializers.ConverterFactoryProvider
 import com.telrofen.welcome_sdk.di.KoinManager
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
+/**
+ * The two strings default to null, so JSON that leaves out their keys decodes in the same way as
+ * JSON that holds an explicit null. EncodeDefault keeps them in the encoded text when they are
+ * null, because a property equal to its default is otherwise skipped unless the Json instance
+ * enables encodeDefaults.
+ *
+ * The flags have no default on purpose: a missing flag is an error, not a silent false.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 internal class ResponseAddBarcode(
-    private val countryCode: String?,
+    @EncodeDefault
+    private val countryCode: String? = null,
     val forceFrontIdCapture: Boolean,
-    private val sessionStatus: String?,
+    @EncodeDefault
+    private val sessionStatus: String? = null,
     private val idValidationCompleted: Boolean
 ) {
     /**
      * Encodes with the generated serializer, so the output format follows the settings of the
-     * given Json instance.
+     * given Json instance. A null countryCode or sessionStatus is written as an explicit null,
+     * unless that instance has explicitNulls disabled, in which case the key is left out. Parsing
+     * reads both forms as null.
      */
     fun toJson(json: Json): String {
         return json.encodeToString(serializer(), this)
@@ -60,8 +76,9 @@
         private val json = KoinManager.resolve<ConverterFactoryProvider>().provideJson()
 
         fun parse(s: String): ResponseAddBarcode {
-            // None of the four constructor parameters has a default, so a missing field or
-            // malformed text makes decoding throw a SerializationException.
+            // countryCode and sessionStatus fall back to null when their keys are missing. The two
+            // flags have no default, so a missing flag or malformed text makes decoding throw a
+            // SerializationException.
             return json.decodeFromString(serializer(), s)
         }
 
